When the first visible offer changes, the rows already on screen keep their old sizes until the list happens to draw them again, so the enlarged row can lag behind the scroll position. A screen should be able to have the displayed offers take their correct large or small size straight away, without reloading their banner images. Screens that only set the index should behave as they do now.

setFirstVisibleItem only assigns a field. The comparison of position with firstVisibleItem that picks 20sp and 700 pixels, or 10sp and 300 pixels, sits inside getView, so a row that is already displayed keeps whatever size it got when it was last bound. Suppose rows 1 to 4 are on screen, the index was 1 and it becomes 2. Under the present lines row 1 stays at 700 and row 2 stays at 300 until something makes the list bind them again.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that: it sends every displayed row back through getView, which sets the texts again and issues a Glide load for each banner, although no offer has changed. It would also alter what existing callers of the setter get. A separate method that takes the ListView and touches only sizes is cheaper, and leaves the setter as a plain assignment. The sizing branches move out of getView into a helper that both paths share, so the two pairs of numbers stay in one place.

Such a method will probably be called from a scroll callback, and the list can fire that callback after a layout as well. If every call requested layout on every row, each layout could trigger the next. So the holder remembers whether its row is currently large, and a row whose state already matches the index is skipped. In the example, rows 1 and 2 are resized to 300 and 700, while rows 3 and 4 are left alone; a second call with the same index requests nothing. getView still applies the size unconditionally, because a freshly inflated row has whatever size its layout file gives it.

Positions need care. ListView counts header views in getFirstVisiblePosition, while the index compared in getView is an adapter position, so I subtract the header count. With one header and a first visible position of 3, the top child is adapter row 2. Header and footer views are children of the list too, but they do not carry our ViewHolder as their tag, so an instanceof check passes over them. The comment at the top says the index takes effect through getView, which is no longer the whole story, so it has to mention the new route.

A test should bind a few rows, change the index, and check that nothing changes until the new method is called, after which exactly the old and new large rows have swapped heights and text sizes. It should also cover a list with a header, and a repeated call that leaves no layout requested. How the list feels when a row grows from 300 to 700 mid-scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows offers in a ListView, each row with a name, a description and a banner image loaded by
  * Glide. The row whose position equals firstVisibleItem is drawn large (a 700-pixel container and
  * 20sp name text), and every other row is drawn small (300 pixels and 10sp). setFirstVisibleItem
- * only stores the index, so it takes effect as rows are next drawn through getView.
+ * only stores the index, so it takes effect as rows are next drawn through getView, or at once for
+ * the rows on screen when resizeVisibleRows is called.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -74,9 +76,15 @@
         holder.offersDecription.setText(((OffersItemModel) getItem(position)).getOffersDescription());
         Glide.with(context).load(((OffersItemModel)getItem(position)).getOffersImageUrl()).into(holder.offersImage);
 
-        // Both branches set the size and height, because a recycled view may still carry the other
-        // state from its last row.
-        if(position==firstVisibleItem){
+        applyRowSize(holder, position);
+        return convertView;
+    }
+
+    private void applyRowSize(ViewHolder holder, int position) {
+        holder.large = position == firstVisibleItem;
+        // Both branches set the size and height, because the view may still carry the other state
+        // from its last row or from an earlier index.
+        if(holder.large){
             holder.offersName.setTextSize(20);
             holder.layoutContainer.getLayoutParams().height = 700;
         }else{
@@ -86,7 +94,6 @@
         // The height was changed directly on the existing LayoutParams, which does not trigger a
         // layout pass by itself.
         holder.layoutContainer.requestLayout();
-        return convertView;
     }
 
     class ViewHolder {
@@ -94,9 +101,31 @@
         TextView offersName;
         TextView offersDecription;
         ImageView offersImage;
+        boolean large;
     }
 
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Gives the rows now on screen in listView the size that matches the current index, without
+     * binding their texts and images again. Rows that already have the right size are left alone,
+     * so calling this repeatedly while scrolling requests no needless layouts.
+     */
+    public void resizeVisibleRows(ListView listView) {
+        // The list counts its header views as positions, the adapter does not.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                int position = firstRow + i;
+                if (holder.large != (position == firstVisibleItem)) {
+                    applyRowSize(holder, position);
+                }
+            }
+        }
+    }
 }
